When loading the products fails, the carousel always shows its error screen. That suits a screen built around the carousel, but it is too loud for a secondary row, where the host would rather have the section disappear. Let the host choose to hide the whole view, title included, while the view model reports an error, and bring it back once the error is cleared. A visibility that the host sets meanwhile must be respected afterwards. Since a hidden view offers no button, the host also needs a way to repeat a failed load. Hosts that choose nothing must see today's behaviour.

The reaction to a failed load is fixed in one place. `errorObserver` receives the view model's error and calls `errorScreen?.visibilityFromBoolean(it != null)`. Any non-null error therefore shows the error screen, and a null error hides it again. The host has no say in this, and nothing else in the observer affects the title or the view as a whole. For a supplementary row of products, a title with an error screen beneath it takes up space for content the user did not ask for.

The host could try to solve this from outside by observing the view model itself, but `productDetailCarouselViewModel` is protected, so only a subclass can reach it. Making each host write a subclass and a second observer would duplicate what this view already knows. The choice belongs here, as a public property with two values: one for the error screen, which is the default, and one for collapsing. I prefer an enum to a Boolean because `COLLAPSED` says at the call site what happens, while a bare `true` does not.

The option is a property rather than an XML attribute. An attribute would need a declaration in a resource file, and a host can just as well assign a property before it calls `setUp`. It can also be assigned later: if an error is already being presented, the setter renders it again in the newly chosen way. If there is no error, the setter only stores the value. It therefore never triggers the lazy lookup of `errorScreen` early, and the comment on that lookup stays correct.

To re-render on a property change, the view must remember whether an error is present, so the observer stores `it != null` in `hasError` and calls a common `renderError`. I could read the error from the view model in the setter instead, but a host may well set the option before `setUp`, and that read would make Koin resolve the view model earlier than it does today. A local flag avoids this side effect.

The delicate part is the view's own visibility. The simplest approach is to set `GONE` on an error and `VISIBLE` on recovery, but that would reveal a view that the host had hidden for its own reasons. Saving the visibility at the moment of collapsing is better, yet it still loses a change the host makes during the collapse. Overriding `setVisibility` covers both cases: each request is recorded in `requestedVisibility`, and while the view is collapsed the superclass receives `GONE` instead of the requested value.

`requestedVisibility` is initialised from `visibility` and not from a constant. A visibility given in the layout XML is applied by the `View` constructor without going through `setVisibility`, so the override alone would never learn about it. Property initialisers run after the superclass constructor, which means the initial read picks up the XML value. A carousel declared as invisible in XML therefore returns to invisible after a collapse.

Take a visible view whose error becomes an `IllegalStateException`. Under the present lines `visibilityFromBoolean` gets `true`, and the view itself stays `VISIBLE`. With the default option the result is the same: `collapse` is false, the error screen still gets `true`, and the view's visibility is not touched because `collapsed` does not change. With `COLLAPSED`, `collapse` is true, the error screen gets `false`, and the view becomes `GONE`. When the error returns to null, `collapse` is false again and the view goes back to the recorded `VISIBLE`.

Now suppose the host sets `View.INVISIBLE` while the view is collapsed. The override records `INVISIBLE` but still passes `GONE` to the superclass, so the failed carousel does not reappear. When the error is reset, the view becomes `INVISIBLE`, which is what the host last asked for. One consequence is worth knowing: reading `visibility` during a collapse returns `GONE` and not the recorded request. That is the honest answer about the state on screen, and it arises only for hosts that opt in.

Collapsing removes the only path to another attempt. The error screen's button calls `loadProductDetails`, but a hidden button cannot be tapped. Calling `setUp` again does not help either, because it loads only when `isInitialized` is false, and the view model probably stays initialised after a failed request. I do not want to loosen that condition, since it prevents a duplicate request when `setUp` runs repeatedly. A separate public `retry` keeps the two intentions apart.

`retry` needs the reference list, so `setUp` keeps the latest one in `latestReferences`. This is also the list that the error screen's button receives on each `setUp`, so both routes load the same products. Before any `setUp` the list is null and `retry` returns without touching the view model. It also does nothing when there is no error, so a host can call it freely, for example when connectivity returns, without repeating a load that succeeded or is still running.

For that check I read `error.value` instead of `hasError`. LiveData delivers to observers only while the lifecycle owner is active, so `hasError` can lag behind when a load fails in the background. The value held by the LiveData does not depend on delivery. The observer's comment says that the error is reset at the start of every load, so a second `retry` right after the first should find null and do nothing. That holds if the view model sets the value synchronously, which still has to be checked. A retry also makes the collapsed view reappear while it loads, and the documentation of the option says so.

Tests should first pin down the default: an error shows the error screen and leaves the view's visibility alone. With collapsing chosen, they should cover an error followed by null, a view that was hidden before the error, and a visibility change during the collapse. Switching the option while an error is present should swap the two presentations in both directions. For `retry`, the cases are a call before `setUp`, a call without an error, and a call after a failure, where only the last may reach `loadProductDetails`, with the list from the latest `setUp`.

@@ -3,8 +3,9 @@
  * and an error screen. Calling setUp is what wires it together: it binds the view model to the
  * layout, points the error screen's retry at the same reference list, observes the view model's
  * error, and then starts a load unless one was already requested. While the error value is
- * non-null the error screen is shown. Product clicks and the button config go straight through to
- * the inner carousel.
+ * non-null either the error screen is shown or the whole view is hidden, depending on
+ * errorPresentation. Product clicks and the button config go straight through to the inner
+ * carousel.
  */
 package com.obvador.platform.view.productdetailcarousel.ui
 
@@ -37,6 +38,22 @@
     ProductDetailCarouselView(context, attrs) {
 
     /**
+     * What this view does while the view model reports an error.
+     */
+    enum class ErrorPresentation {
+        /**
+         * Shows the error screen, whose button loads the products again.
+         */
+        ERROR_SCREEN,
+
+        /**
+         * Hides the whole view, title included, until the error is reset. As every load resets
+         * the error, the view is back while a [retry] is running.
+         */
+        COLLAPSED
+    }
+
+    /**
      * Inflated when the view is constructed, and declared before the lookups below, because
      * property initializers run in order and those lookups read binding.root.
      */
@@ -69,15 +86,54 @@
     }
 
     /**
-     * Passes true whenever the view model reports an error and false once it is reset to null,
+     * The list from the latest setUp call, or null before the first one.
+     */
+    private var latestReferences: List<Reference>? = null
+
+    /**
+     * The visibility last asked for from outside. It starts with the value from the layout XML,
+     * which the View constructor applies without calling setVisibility.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * True while the view is hidden because of an error.
+     */
+    private var collapsed = false
+
+    private var hasError = false
+
+    /**
+     * How an error is presented. A change made while an error is present takes effect at once.
+     */
+    var errorPresentation: ErrorPresentation = ErrorPresentation.ERROR_SCREEN
+        set(value) {
+            field = value
+            if (hasError) {
+                renderError()
+            }
+        }
+
+    /**
+     * Records true whenever the view model reports an error and false once it is reset to null,
      * which happens at the start of every load.
      */
     private val errorObserver = Observer<Any?> {
-        errorScreen?.visibilityFromBoolean(it != null)
+        hasError = it != null
+        renderError()
     }
 
     override fun setOnProductClick(onProductClick: ((ProductCard, View) -> Unit)?) {
         productCarousel.setOnProductCardClickListener(onProductClick)
+    }
+
+    /**
+     * While the view is collapsed the request is only recorded, and it is applied once the error
+     * is reset.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (collapsed) View.GONE else visibility)
     }
 
     override fun setTitle(titleText: String?) {
@@ -103,8 +159,9 @@
         bindView()
         setUpErrorScreen(productDetailIdsList)
         setButtonRole()
+        latestReferences = productDetailIdsList
         // If setUp runs again on a view model that already loaded, or is still loading, no second
-        // request is made.
+        // request is made. Repeating a failed load is the job of retry.
         if (!productDetailCarouselViewModel.isInitialized) {
             productDetailCarouselViewModel.loadProductDetails(productDetailIdsList)
         }
@@ -112,6 +169,29 @@
 
     override fun setUpButton(config: ProductCarouselButtonConfig?) {
         productCarousel.setUpButton(config)
+    }
+
+    /**
+     * Loads the products of the latest [setUp] call again if the last load failed. Does nothing
+     * before the first [setUp] or while there is no error.
+     */
+    fun retry() {
+        val references = latestReferences ?: return
+        // The observer is not called while the lifecycle owner is inactive, so hasError may be
+        // out of date here.
+        if (productDetailCarouselViewModel.error.value != null) {
+            productDetailCarouselViewModel.loadProductDetails(references)
+        }
+    }
+
+    private fun renderError() {
+        val collapse = hasError && errorPresentation == ErrorPresentation.COLLAPSED
+        errorScreen?.visibilityFromBoolean(hasError && !collapse)
+        if (collapse != collapsed) {
+            collapsed = collapse
+            // Goes through the override above, which picks GONE or the requested visibility.
+            visibility = requestedVisibility
+        }
     }
 
     private fun setUpErrorScreen(productDetailIdsList: List<Reference>) {
